A bad menu selection on a dish row currently fails far from its cause. selectMenuIndex stores any index it is given. The next time the row is drawn, getView fails with a bare list index error that does not say which dish or which index was wrong. Out-of-range selections should be rejected where they happen, and the error should name the dish, the index and the number of candidates.

Today selectMenuIndex looks up the entry, calls setSelectedMenuIndex with whatever menuIndex arrives, and then calls notifyDataSetChanged. Nothing checks that the index fits the entry's candidate list. getView later calls item.getItems().get(pos) on the stored value. The comment there says the value must be less than the number of items, but nothing enforces that. If a caller passes an out-of-range index, the problem stays hidden until a layout pass, probably triggered by notifyDataSetChanged. At that point the list throws its own IndexOutOfBoundsException from inside the adapter's drawing code. The stack trace then points at getView rather than at whoever made the wrong selection, and the message does not say which dish failed.

I want two checks, because the fault can enter in two ways. The first is selectMenuIndex, the adapter's own entry point, which DishListView calls with a position and menuIndex. There the right response is an IllegalArgumentException thrown before the holder is changed, so the entry keeps its previous valid selection. The second is getView, which still has to cope with a holder that arrived from the constructor already carrying a bad selection. There I throw an IllegalStateException that carries the same details. I considered clamping the index or silently skipping the row. Either would show the wrong menu name and calories on a calorie check screen without any sign, so failing loudly with a clear message is the better choice. The existing rule that a position with no item is ignored stays in place. The new check runs only after the holder is known to be non-null.

Negative values also count as out of range, so both checks test pos < 0 as well as pos >= size. The getView message reuses the one-based dish number that the row already computes as id, so it matches what the user sees on screen. The selectMenuIndex message adds the adapter position as well, since that is what the caller passed. Both use String.format with the default locale, as the existing calorie text does. One caller-visible difference is that a bad stored selection now surfaces from getView as IllegalStateException instead of IndexOutOfBoundsException. I also have to correct the comment in getView and extend the selectMenuIndex javadoc so they describe the new behaviour.

Take an entry with getDishIndex 0 and three candidates. Today, selectMenuIndex(0, 5) stores 5 and returns, and the next draw fails inside getItems().get(5), probably with the list's generic index message. With the new lines, the call throws "menuIndex 5 is out of range for dish 1 at position 0 (3 candidates)", and the selection stays as it was. Now take a holder with getDishIndex 2 that is constructed with selected index 3 and two candidates. getView would now throw "Selected menu index 3 is out of range for dish 3 (2 candidates)". Valid values, such as index 1 with three candidates, take exactly the same path as before.

A test should pin down several things: the exception type and message for an index that is too large and for a negative one in selectMenuIndex; that the stored selection is unchanged after a rejected call; that a missing position is still silently ignored; and that getView reports the dish number for a preloaded bad selection.

@@ -42,12 +42,19 @@
 
     /**
      * position is the row in this adapter; menuIndex becomes the index that getView uses with
-     * getItems. A position with no item is ignored.
+     * getItems. A position with no item is ignored. A menuIndex outside the entry's candidate list
+     * is rejected with an IllegalArgumentException before the selection changes.
      */
     void selectMenuIndex(int position, int menuIndex) {
         final CheckupItemHolder holder = getItem(position);
         if (holder == null) {
             return;
+        }
+        final int count = holder.getItems().size();
+        if (menuIndex < 0 || menuIndex >= count) {
+            throw new IllegalArgumentException(String.format(
+                    "menuIndex %d is out of range for dish %d at position %d (%d candidates)",
+                    menuIndex, holder.getDishIndex() + 1, position, count));
         }
         holder.setSelectedMenuIndex(menuIndex);
         // Redraws the visible rows so the new menu name and calories appear.
@@ -75,9 +82,16 @@
         if (item != null) {
             final String id = Integer.toString(item.getDishIndex() + 1);
             final int pos = item.getSelectedMenuIndex();
-            // getSelectedMenuIndex is used as the index into getItems, so it must be less than the number of
-            // items.
-            final MenuItem menuItem = item.getItems().get(pos);
+            final List<MenuItem> menuItems = item.getItems();
+            // getSelectedMenuIndex is used as the index into getItems; a value outside the list is
+            // reported with the dish number, the index and the number of candidates instead of a
+            // bare index error from the list.
+            if (pos < 0 || pos >= menuItems.size()) {
+                throw new IllegalStateException(String.format(
+                        "Selected menu index %d is out of range for dish %s (%d candidates)",
+                        pos, id, menuItems.size()));
+            }
+            final MenuItem menuItem = menuItems.get(pos);
             final String name = menuItem.getName();
             // String.format uses the default locale; a menu item of 350 calories shows as
             // "350kcal".
